The home banner asks for ads only when its view is built. If that request fails, the carousel stays empty, and a home screen left open keeps showing old ads. A single ad without image content also costs the user every other ad in the same answer. Returning to home should fetch the ads again when none have been received yet or the last answer is at least ten minutes old. Ads without an image should be skipped. A rebuilt view should start with the ads already known, and an unchanged answer should leave the carousel undisturbed.

Today the banner has one chance to fill. onViewCreated sets up the adapter and the click listener, calls create, and then calls getBannerAds. That launches a coroutine that asks for the ad list and hands the result to refreshData. After that, nothing ties the banner to the user coming back to the screen, so whatever the first request produced is what stays there for as long as the view lives.

Two weaknesses follow. If the request throws, the lines after it never run, the banner has no data, and no later moment tries again. If it succeeds, the ads stay as they were even when the app sits in the background for hours. The home screen is probably the longest-lived view in the app: the main activity builds a HomeFragment lazily and reuses a restored one when there is one, so waiting for a new view is a poor refresh strategy.

The third weakness is in the mapping. Each ad becomes a BannerBean through imgContent!!, so one null is enough to throw out of the whole map. Take an answer of three ads whose images are "a.png", null and "c.png". Under the present lines the second ad throws, refreshData is never reached, and the user sees neither of the two good ads. With mapNotNull the same answer gives two beans, for "a.png" and "c.png", in the order they arrived. I only drop a null image. An empty string passes through as it does now, since I have no evidence of what the service means by it.

For the refresh, I want the trigger to be the user returning, not a timer. A repeating job would need its own start and stop, and would spend requests on a screen nobody is looking at. onResume fits naturally. If the activity switches tabs by hiding fragments, though, no onResume arrives on the way back, so I also handle onHiddenChanged. Which of the two the activity relies on still has to be checked, but covering both is cheap because they share one age check. onResume skips a hidden fragment, which catches up when it is shown.

Refetching on every return would be excessive, because opening any tile and pressing back is a return. So I record when the ad service last answered and reload only if there is no answer yet or the answer is at least ten minutes old. Suppose the answer came at 1,000,000 milliseconds on the clock. A return at 1,300,000 is 300,000 later and sends nothing, while a return at 1,600,000 is exactly 600,000 later and sends a request. Today neither return sends one. I use SystemClock.elapsedRealtime because it keeps counting during sleep and does not jump when the user changes the wall clock.

The time is set when an answer arrives, not when a request starts. A failed request therefore leaves it alone, and the next return tries again. An empty list still counts as an answer: the service spoke and had nothing to offer, so asking again on each return would gain nothing. In that case the banner keeps the ads it has, as it does now, and an answer made up only of imageless ads is treated the same way.

The new trigger brings an overlap to deal with. onViewCreated starts the first load and onResume follows almost at once, usually before the answer is in, so the age check alone would send a second request. A loading flag closes that gap, and getBannerAds returns early while a request is under way. The flag is cleared in a finally block so that a failure cannot leave it stuck and block every later attempt. That block runs inside the IO coroutine while the check runs on the main thread, hence the volatile marking. I do not catch the exception, so whatever launchIO does with a failure today still happens.

One small corner remains: if the first request fails before onResume arrives, that onResume sends another straight away. I accept this. It is a single extra attempt, and it may even fill the banner.

The other side effect of reloading is redrawing. Handing refreshData the same ads again would probably disturb the page the user is on for no benefit. BannerBean is a data class, so comparing the new list with the current one is a plain equality check over image, link and ad id. If they match, only the answer time moves. If anything differs, including the order, the banner gets the new list.

That comparison needs the current list, and I keep it in the fragment instead of reading it back from the banner. A fragment can outlive its view, and a fresh banner widget starts empty, so a kept list lets onViewCreated fill the carousel at once. It also keeps the comparison honest, because whenever there is a view, it has been given the kept list. onViewCreated still requests ads each time, as it does today, unless a request is already running.

An answer can also land while the fragment has no view. showBanners then stores the list and leaves the binding alone, and the next onViewCreated picks it up. If the view was rebuilt during the request, the answer goes to the new banner, so the early return in getBannerAds loses nothing. The list and the answer time are touched only on the main thread, which is why showBanners is called through withMain.

The click listener stays as it is. It reads the bean from the banner's own data by position, so it follows whatever list refreshData was last given, and skipped ads cannot shift a link onto the wrong image. The tile listeners have no part in this, so opening a page from home works as before.

Tests should pin down the mixed answer with one null image giving two banners, and a failed first load followed by a return that fills the carousel. They should also check that a return before ten minutes sends no request and one at ten minutes does, that the first open sends a single request while it is pending, and that an empty later answer leaves the earlier ads in place. A rebuilt view showing the kept ads before any answer arrives deserves its own case.

@@ -1,14 +1,16 @@
 /*
  * Builds the home screen: a banner carousel of ads, plus buttons that open in-app pages or web
- * pages. onViewCreated connects the banner to BannerAdapter and a click handler, then calls
- * getBannerAds. getBannerAds fetches ads on the IO dispatcher and passes them back to the banner
- * on the main thread. BannerAdapter only draws each banner's image, while the click handler reads
+ * pages. onViewCreated connects the banner to BannerAdapter and a click handler, shows the ads
+ * already known, then calls getBannerAds. getBannerAds fetches ads on the IO dispatcher and passes
+ * them to showBanners on the main thread. Coming back to the screen fetches again once the last
+ * answer is too old. BannerAdapter only draws each banner's image, while the click handler reads
  * the url and ad id from the same BannerBean list the banner holds. Each remaining listener starts
  * either BrowserActivity with a fixed address or ToolBarActivity with a fragment class.
  */
 package com.ralsalio.sprout.main.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import coil.Coil
@@ -25,11 +27,27 @@
 
 class HomeFragment : BaseFragment<FragmentHomeBinding>() {
 
+    private companion object {
+        // Age at which the last answer of the ad service is fetched anew.
+        const val BANNER_LIFETIME_MS = 10 * 60 * 1000L
+    }
+
     private lateinit var bannerAdapter: BannerAdapter
+
+    // The ads last received, kept so that a rebuilt view can start with them. Main thread only.
+    private var banners: List<BannerBean> = emptyList()
+
+    // elapsedRealtime of the last answer, or null before the first one. Main thread only.
+    private var bannersAnsweredAt: Long? = null
+
+    // Set on the main thread and cleared on the IO dispatcher.
+    @Volatile
+    private var bannersLoading = false
 
     /**
      * Holds the image address, optional link and optional ad id for one banner page. img is
-     * required, while a null url or adId turns off the link or the click report.
+     * required, while a null url or adId turns off the link or the click report. Beans are also
+     * compared by value, to tell a changed set of ads from a repeated one.
      */
     data class BannerBean(val img: String, val url: String?, val adId: Long?)
     class BannerAdapter : BaseBannerAdapter<BannerBean>() {
@@ -70,6 +88,8 @@
                 }
             }
             .create()
+        // A new banner view starts empty, so it gets the known ads until the next answer arrives.
+        if (banners.isNotEmpty()) binding.banner.refreshData(banners)
         getBannerAds()
 
         binding.ibHall.setOnClickListener {
@@ -98,24 +118,50 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) reloadExpiredBanners()
+    }
+
+    // Showing a hidden fragment again does not call onResume, so it is handled here.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) reloadExpiredBanners()
+    }
+
+    private fun reloadExpiredBanners() {
+        val answeredAt = bannersAnsweredAt
+        if (answeredAt == null || SystemClock.elapsedRealtime() - answeredAt >= BANNER_LIFETIME_MS) {
+            getBannerAds()
+        }
+    }
+
+    private fun showBanners(fresh: List<BannerBean>) {
+        bannersAnsweredAt = SystemClock.elapsedRealtime()
+        // With nothing to show or nothing new, the banner keeps the ads it has.
+        if (fresh.isEmpty() || fresh == banners) return
+        banners = fresh
+        // Without a view the ads wait for the next onViewCreated.
+        if (view != null) binding.banner.refreshData(fresh)
+    }
+
     private fun getBannerAds() {
+        // The answer to a request under way reaches the current view, so one request is enough.
+        if (bannersLoading) return
+        bannersLoading = true
         CoroutineUtil.launchIO {
-            // Requests the ad list with argument 3. On an empty result the coroutine ends and the
-            // banner keeps whatever data it already had.
-            val response = Retrofit.adService.getAdList(3)
-            val banners = response.data
-            if (banners.isEmpty()) return@launchIO
-
-            val bannerBeans = banners.map {
-                // imgContent is forced non-null, so an ad without image content throws here,
-                // before refreshData is reached.
-                BannerBean(
-                    it.imgContent!!, it.linkUrl,
-                    adId = it.id,
-                )
+            try {
+                // Requests the ad list with argument 3.
+                val response = Retrofit.adService.getAdList(3)
+                // An ad without image content has nothing to draw and is left out.
+                val bannerBeans = response.data.mapNotNull { ad ->
+                    ad.imgContent?.let { img -> BannerBean(img, ad.linkUrl, adId = ad.id) }
+                }
+                // Switches to the main thread because the banner view may only be updated there.
+                CoroutineUtil.withMain { showBanners(bannerBeans) }
+            } finally {
+                bannersLoading = false
             }
-            // Switches to the main thread because the banner view may only be updated there.
-            CoroutineUtil.withMain { binding.banner.refreshData(bannerBeans) }
         }
     }
 
